Point-of-interest search feels heavier than it should when the keyword changes quickly. Every search currently gets its own listener. Every result that comes back with code 0 reaches the view, even when a newer keyword has already been submitted, so the view redraws lists the user no longer wants. Those stale results can even land after the current one. Each successful result also triggers extra work whose output is thrown away, and each city response builds a fresh JSON decoder.

Only the latest search should reach the view. The per-result and per-response overhead should go.

Today `getPoiFromAmap` builds a `PoiSearch.Query` named `query1` and creates a `PoiSearch` with it. It then registers a freshly allocated anonymous `OnPoiSearchListener` that closes over `query1` and starts `searchPOIAsyn`. When a result arrives, the listener checks that `rCode` is 0 and that the result is not null. It then compares `poiResult.getQuery()` with its own `query1` and forwards the result to `mView.onPoiUpdate`. So the only thing the comparison guards against is a result that does not belong to the search that produced it. It never checks whether that search is still the one the user cares about.

The search screen calls `getPoi(query)` with the keyword the user enters, probably as the text changes. Typing "ca" and then "caf" in quick succession starts two searches, each with its own listener. Under the present lines both results pass their own equality check. The view therefore receives two `onPoiUpdate` calls and redraws twice. If the "ca" response is slower, it arrives last and overwrites the list for "caf". That is wasted rendering on the busiest path of the screen, plus a visible flicker to the wrong list.

The fix is to remember the most recent query in the presenter and let the listener compare against that instead of a captured local. With a field `mLatestPoiQuery` set to `query1` right before the search starts, the "ca" result no longer matches: its query holds keyword "ca", while the latest holds "caf". It is dropped without touching the view, and only the "caf" result is forwarded. If `Query.equals` compares by fields, as it probably does, a repeated keyword such as "a", then "ab", then "a" again still delivers the first "a" result, which has the same content anyway. If it compares by identity, only the exact latest object matches. Either way no superseded keyword reaches the view.

Once the listener no longer needs a per-search capture, there is no reason to allocate one per call. A single final `mPoiListener` field can serve every `PoiSearch`. It reads `mLatestPoiQuery` at callback time, which saves an anonymous class instance per search. I make the field volatile. The callbacks are probably delivered on the main thread, like the calls to `getPoi`, but volatile is cheap and avoids reading a stale reference if delivery ever happens on another thread. The listener reads the field into a local once, so one callback compares against a single consistent value.

The old listener also did work it never used. After forwarding the result it called `getPageCount`, `getPois` and `getSearchSuggestionCitys`, then branched on them into empty blocks. None of that affects the view or any state, so it goes. The nested `poiResult != null` check after the explicit null return is redundant as well. The `SuggestionCity` and `java.util.List` imports existed only for that dead code, so they go with it.

I considered two alternatives. One is to keep one `PoiSearch` and swap its query per call. That relies on library methods the file does not use today, and it does not by itself stop an older in-flight response from arriving. The other is to suppress a search when the keyword equals the last one. That is a different behaviour, since a repeated search today does reach the view, and it would change what callers get. Dropping stale results keeps every search request exactly as it is. It only narrows which results are delivered.

The city lookup has a smaller cost of the same kind: it builds a `new Gson()` for every response. Gson instances are thread-safe and reusable, so one `private static final Gson GSON` serves the callback. The decode call, the `Sogou` target type and the null-for-empty-body behaviour stay the same, and so does the existing comment about that null. The request URL, the logging and the delivery to `onCityUpdate` are unchanged.

Some behaviour stays exactly as before. A nonzero `rCode` or a null result is still dropped silently. A result whose query is null is still ignored. The page size of 10, the page number taken from `offset`, and the empty city and category all remain. `getPoi` still returns before any result arrives. The one difference a caller notices is the intended one: `onPoiUpdate` is no longer called for a keyword that a later `getPoi` call has replaced.

The file's header comment says the listener passes results that belong to "the same query object". That stops being true, so it should describe the shared listener and the most-recent-query rule. The comment at the registration site needs to say that earlier in-flight searches are dropped. The comment in `getPoi` about page 0 and the country-wide search stays accurate.

A test should stub two searches and deliver the first result after the second call. It should assert that only the second reaches `onPoiUpdate`. When results arrive in order, the older one is already stale and should also be dropped, because `mLatestPoiQuery` already points at the newer query. A single search with `rCode` 0 must still be forwarded exactly once, and a nonzero code must still produce no view call.

@@ -2,15 +2,15 @@
  * Finds the user's city from an IP lookup service and searches points of interest through the AMap
  * search library. The city lookup sends a fixed request and decodes the whole body into one bean
  * for the view. The point search builds a query, registers a listener on a new PoiSearch, and
- * starts it asynchronously. The listener passes a result to the view only when the result code is
- * 0 and the result belongs to the same query object.
+ * starts it asynchronously. One shared listener passes a result to the view only when the result
+ * code is 0 and the result belongs to the most recent query, so results of superseded searches
+ * are dropped.
  */
 package com.alritro.zbcool.presenter;
 
 import android.content.Context;
 import android.util.Log;
 
-import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiItemDetail;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -23,11 +23,37 @@
 import com.alritro.zbcool.vendor.BaseApRequest;
 import com.alritro.zbcool.view.LocationView;
 
-import java.util.List;
+public class LocationPresenter {
+    private static final Gson GSON = new Gson();
 
-public class LocationPresenter {
     private Context mContext;
     private LocationView mView;
+    // The query of the most recent getPoi call; only its result may reach the view.
+    private volatile PoiSearch.Query mLatestPoiQuery;
+
+    private final PoiSearch.OnPoiSearchListener mPoiListener = new PoiSearch.OnPoiSearchListener() {
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {
+            Log.e("marrdebug", "收到poi:" + rCode);
+
+            // Any result code other than 0 is treated as a failure and dropped without telling
+            // the view.
+            if (rCode != 0) return;//失败
+            if (poiResult == null) return;//失败
+
+            // Compares the result's query with the latest search's query, so a result of an
+            // older, superseded search is not passed to the view.
+            PoiSearch.Query latest = mLatestPoiQuery;
+            if (poiResult.getQuery() != null && poiResult.getQuery().equals(latest)) {// 是否是同一条
+                mView.onPoiUpdate(poiResult);
+            }
+        }
+
+        @Override
+        public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int i) {
+
+        }
+    };
 
     public LocationPresenter(Context context, LocationView view) {
         mContext = context;
@@ -50,9 +76,8 @@
             public void onResponse(ApRequest request, ApResponse response) {
                 String respStr = new String(response.getBody());
                 Log.e("MARR", "resStr:  " + respStr);
-                Gson gson = new Gson();
                 // If the body is empty, Gson gives null, and the view receives null.
-                Sogou sogou = gson.fromJson(respStr, Sogou.class);
+                Sogou sogou = GSON.fromJson(respStr, Sogou.class);
 
                 mView.onCityUpdate(sogou);
             }
@@ -72,43 +97,10 @@
         query1.setPageSize(10);// 设置每页最多返回多少条poiitem
         query1.setPageNum(offset);// 设置查询页码
         PoiSearch poiSearch = new PoiSearch(mContext, query1);
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int rCode) {
-                Log.e("marrdebug", "收到poi:" + rCode);
-
-                // Any result code other than 0 is treated as a failure and dropped without telling
-                // the view.
-                if (rCode != 0) return;//失败
-                if (poiResult == null) return;//失败
-
-                if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                    // Compares the result's query with this search's own query, so a result that
-                    // does not match the request is not passed to the view.
-                    if (poiResult.getQuery().equals(query1)) {// 是否是同一条
-                        mView.onPoiUpdate(poiResult);
-                        int pageCount = poiResult.getPageCount();
-                        List poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
-                        List<SuggestionCity> suggestionCities = poiResult
-                                .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键词相关的城市
-
-                        if (poiItems != null && poiItems.size() > 0) {
-
-                        } else if (suggestionCities != null
-                                && suggestionCities.size() > 0) {
-
-                        } else {
-                        }
-                    } else {
-                    }
-                }
-            }
-
-            @Override
-            public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int i) {
-
-            }
-        });
+        // Only the most recent query may reach the view; results of earlier searches that are
+        // still in flight are dropped when they arrive.
+        mLatestPoiQuery = query1;
+        poiSearch.setOnPoiSearchListener(mPoiListener);
         // The search runs asynchronously, so getPoi returns before any result arrives.
         poiSearch.searchPOIAsyn();// 异步poi查询
     }
